The street grid adapter only takes its streets when it is built. Showing a different list, for example after a refresh, means putting a new adapter on the RecyclerView, which throws away every cell and loads every image again even when most streets are the same.

Let an existing adapter take another list of streets together with its column name. Streets that stay with the same image should be left alone, and only cells that appear, disappear, move or change image should update. Passing back the same list after altering it must also refresh the grid. Existing construction must keep working.

The constructor takes a context, a list of NewColumn and a column name, and stores all three. It is the only entry point here that accepts streets, and it says nothing to a RecyclerView because none is attached yet. The adapter therefore has a sound way to start but no public way to move on to a second list. The class comment describes one square image-and-name cell per NewColumn, so a different list means different cells, and the only clean route to that today is a new adapter.

That route is expensive for what it does. Setting a new adapter on a RecyclerView discards the attached cells, and each visible street is bound again from nothing. LocalDtailAdapter keeps a LocalStreetAdapter in a field called streetAdapter, so an instance is already held somewhere that could hand it fresh data. How that class refreshes its section still has to be checked, but with only a constructor on offer, building a replacement is probably what it does.

The fields are not private, so a class in the same package could assign columns and call notifyDataSetChanged itself. I don't want to rely on that. It leaves the pairing of list and notification to every caller, and it still rebinds every visible cell. A method on the adapter that takes the same list and name as the constructor, without the context, keeps both steps together. I call it showStreets, and it also updates columnName, since a list and its name arrive together at construction and should not drift apart afterwards.

For working out what changed I use DiffUtil, which ships in the same RecyclerView library the class already extends. Writing my own comparison would mean getting the order of insert, remove and move notifications right by hand, which is exactly what DiffUtil exists for. The order inside the method matters: the result is computed while the field still refers to the old list, then the field is switched, and only then are the updates dispatched. That way getItemCount, which returns columns.size(), already agrees with the notifications when the RecyclerView reacts to them.

The comparison has to decide when two entries are the same street. A cell consists of an image and a name, and imgUrl and columnName are the two values behind them. I treat the name as the identity and the image address as the content. A street with a new picture is then a change to one cell, while a renamed street counts as one street leaving and another arriving. NewColumn may well carry an identifier that would serve better, but I would have to check that it is filled in reliably, and the name is something the cell already depends on. Two streets with the same name cause no failure: DiffUtil pairs them as it can, and a pair whose images differ is still redrawn.

Take an adapter holding A with a.jpg, B with b.jpg and C with c.jpg, and a refresh that delivers A with a.jpg, C with c2.jpg and D with d.jpg. Today the new list goes into a second adapter and three cells are made ready from scratch, A included. With showStreets, A matches by name and by image, so nothing is announced for it. B is removed, C is reported as changed because c.jpg and c2.jpg differ, and D is inserted. The count goes from 3 to 3, yet only the cells that really differ are touched.

The second case is a caller that clears and refills the very list the adapter holds. The constructor stores the reference rather than a copy, so by the time showStreets is called the old contents are gone. Comparing the list with itself would find no differences and the grid would keep showing stale cells, even if the list went from 3 streets to 5. When the two references are identical I therefore call notifyDataSetChanged, which is coarse but correct.

Copying the list in the constructor would remove that special case, but it would break any caller that alters its list and then notifies the adapter, which works today. So I keep the reference, and showStreets stores its argument the same way. One restriction follows: a caller must not alter the held list silently and then pass a different one, because the comparison would start from contents the RecyclerView was never told about. The method comment says so.

An entry can be null, and the comparison must survive that rather than fail on a field access. Two null entries count as the same with nothing to redraw, and a null never matches a real street. Names or addresses that are null are covered by Objects.equals. A NewColumn object that sits in both lists compares equal to itself, so a picture swapped on that shared object goes unnoticed; callers refreshing from new data get new objects and are unaffected.

The comparison runs on the calling thread, which has to be the main thread because the notifications are sent from there. For a grid of streets, which is probably short, that is fine, and a background computation would bring in ordering problems between overlapping refreshes that nothing here calls for.

A test should register an adapter data observer and pin down the A, B, C example: one removal, one change, one insertion and no event for A. It should also cover a reordered list, an equal list made of new objects that produces no events, the same list instance refilled in place that produces a full refresh, and lists with null entries. The constructor keeps its signature and behaviour, so the existing holder of streetAdapter compiles and works as before until it chooses to call the new method.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with one square image-and-name cell per NewColumn, using the same item
- * layout as LocalGridAdapter. Holders are created once per cell view and rebound as cells scroll,
+ * layout as LocalGridAdapter. showStreets swaps in another list and updates only the cells that
+ * differ. Holders are created once per cell view and rebound as cells scroll,
  * so all per-item work sits in onBindViewHolder. A tap on a cell is passed to the analytics
  * helper, and nothing else is done with it in this class.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,8 +32,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LocalStreetAdapter extends RecyclerView.Adapter<LocalStreetAdapter.LocalViewHolder> {
+    // The caller's own list, not a copy. showStreets replaces it as a whole.
     ArrayList<NewColumn> columns;
     Context context;
     String columnName;
@@ -40,6 +44,26 @@
         this.columns = columns;
         this.context = mContext;
         this.columnName = columnName;
+    }
+
+    /**
+     * Shows another list of streets in this adapter. Streets that stay with the same image keep
+     * their cell as it is. Call it on the main thread.
+     *
+     * The list is not copied. If the list held so far was altered without notifying the adapter,
+     * pass that same list here and not a different one.
+     */
+    public void showStreets(ArrayList<NewColumn> columns, String columnName) {
+        this.columnName = columnName;
+        if (columns == this.columns) {
+            // The list was altered in place, so its old contents are gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StreetDiff(this.columns, columns));
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        this.columns = columns;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +100,48 @@
         return columns.size();
     }
 
+    /**
+     * Compares two street lists by what a cell shows. The name tells which street it is, the image
+     * address tells whether its cell has to be redrawn.
+     */
+    private static class StreetDiff extends DiffUtil.Callback {
+        private final ArrayList<NewColumn> oldStreets;
+        private final ArrayList<NewColumn> newStreets;
+
+        StreetDiff(ArrayList<NewColumn> oldStreets, ArrayList<NewColumn> newStreets) {
+            this.oldStreets = oldStreets;
+            this.newStreets = newStreets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStreets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStreets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewColumn oldStreet = oldStreets.get(oldItemPosition);
+            NewColumn newStreet = newStreets.get(newItemPosition);
+            // A null entry only matches another null entry.
+            if (oldStreet == null || newStreet == null)
+                return oldStreet == newStreet;
+            return Objects.equals(oldStreet.columnName, newStreet.columnName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries that areItemsTheSame matched, so both are null or neither is.
+            NewColumn oldStreet = oldStreets.get(oldItemPosition);
+            NewColumn newStreet = newStreets.get(newItemPosition);
+            return oldStreet == newStreet || Objects.equals(oldStreet.imgUrl, newStreet.imgUrl);
+        }
+    }
+
     class LocalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.street_img)
         SelfadaptionImageView localImg;
